Screens built on the refreshable list activity show an empty state (image plus text) when a load returns nothing or fails. The only way to ask for the data again is the pull-to-refresh gesture. That gesture is not obvious on an empty screen, and some screens turn it off entirely. Tapping the empty view does nothing. Screens should be able to opt in to "tap the empty view to try again", which reloads through the same refresh path the screen already implements. Screens that do not opt in must behave exactly as they do now.

Today the empty state is purely a display. `showEmptyView` makes `emptyView` visible, sets the image from `drawableId`, and replaces the text only when the given text is non-empty. `showDefaultEmpty` calls it with the default image and the `R.string.empty` text. `hideEmptyView` sets the view to `GONE`. Nothing in these methods attaches a listener to the empty view. A user who sees "no data" after a failed request has one way back: pull the `SmartRefreshLayout`. That only works if `initRefreshLayout` enabled refresh. When both gestures are off, `refreshLayout` gets no `OnRefreshLoadMoreListener` at all, so the user on such a screen has no way to reload.

The loading logic already lives in one place per screen. `refreshData` calls `onRefresh(refreshLayout)`, and its doc comment says that a subclass override of `onRefresh` covers both entry points. That makes retry cheap. A tap on the empty view can go through `refreshData` and reach the same override the pull gesture reaches, with no new loading code in any subclass.

I want the retry to be opt-in. Several screens call `showDefaultEmpty` (a collection list, for one) and `hideEmptyView` (an auction list). Making every empty view tappable would change what those screens do. The layout might also rely on the empty view's own clickability, for example to stop touches reaching the list underneath. So I add a private flag, `emptyViewRetryEnabled`, which is false by default. A public `setEmptyViewRetryEnabled` sets it, and `isEmptyViewRetryEnabled` reads it back. While the flag has never been set, the class never calls `setOnClickListener` on the empty view, so existing screens keep the exact view state the layout gives them.

Clickability is a real edge case. On Android, `setOnClickListener` makes the view clickable, and so does passing `null`. If disabling retry removed the listener, that would not restore the layout's original clickable state, and forcing `setClickable(false)` might undo a deliberate setting from the XML. So the listener is a single final `View.OnClickListener` field that checks the flag at tap time. Once retry has been enabled, the listener stays attached. Turning retry off later simply makes taps do nothing, and the clickable state is never touched.

The order of events matters too. `setEmptyViewRetryEnabled` may be called in `onCreate` before the views are bound, while `emptyView` is still null, or after unbind has cleared it. A private helper, `attachEmptyViewRetry`, therefore attaches the listener only when the flag is on and `emptyView` is non-null. It is called from both the setter and `showEmptyView`. Enabling early still works, because the listener is attached the first time the empty view is actually shown. Setting the same listener object again on each show is harmless.

The tap handler hides the empty view before it does anything else, and this gives me debouncing for free. Once the view is `GONE`, a second tap cannot reach it. The next retry becomes possible only when the subclass decides the result is empty again and calls `showEmptyView` or `showDefaultEmpty`. I considered an "in flight" flag cleared by `finishRefresh`, but the default `onRefresh` is empty. A subclass that never calls `finishRefresh` on a failure path would leave the flag stuck and retry dead forever. Hiding the view avoids that state entirely.

After hiding, the handler calls a new protected hook, `onEmptyViewRetry`, whose default body is `refreshData()`. The hook lets a screen that pages its data reset the page number first, or start the header animation itself. It is not one of the empty hooks grouped under "Empty hooks; subclasses override the ones they need", because it has a working default. So I place it after `onLoadMore` with its own comment.

I also considered triggering the refresh layout's own auto-refresh so the header spinner shows. The problem is the listener: it is only registered when refresh or load-more is enabled, and with refresh disabled the layout would probably ignore the request. That is exactly the screen that needs retry most. Calling `refreshData` reaches `onRefresh` in every configuration. The trade-off is that there is no header animation by default, and a screen that wants one can override the hook.

For convenience I add two overloads. `showDefaultEmpty(boolean retry)` sets the flag and then calls the existing `showDefaultEmpty`. `showEmptyView(int drawableId, String text, boolean retry)` does the same for the general method. A screen can then write a single line on a failure path. The existing one- and two-argument versions keep their behaviour: same image, same text rule, same null check on `emptyView`. The only addition is the `attachEmptyViewRetry` call inside the existing `emptyView != null` branch, and it does nothing while the flag is off.

Passing `false` to either overload, on a screen that never enabled retry, only writes false to a field that is already false. No listener is attached, and the result equals today's call.

Here are two examples. Take a screen that calls `showDefaultEmpty()` and never enables retry. Today the empty view becomes `VISIBLE` with `img_base_zwsj` and the empty string, and a tap on it does nothing from this class. Afterwards it behaves exactly the same, because no listener is ever attached.

Now take a screen with both gestures disabled that calls `showDefaultEmpty(true)` after a failed load. Today it has no equivalent and no way to reload. Afterwards the view becomes `VISIBLE` with the same image and text, and the listener is attached. A tap sets the view to `GONE` and calls `onEmptyViewRetry`, which calls `refreshData`, which calls `onRefresh(refreshLayout)`. The screen's normal loading code then runs. If that load fails again and the screen shows the empty view again, the next tap retries again. If the screen later calls `setEmptyViewRetryEnabled(false)`, taps return immediately without hiding anything.

Two comments become inaccurate and need updating. The class header describes only gestures reaching `onRefresh`, so I add a sentence about the opt-in retry going through the same path. The `refreshData` comment says "both entry points", and there are now three: the pull gesture, direct calls, and an empty-view retry.

No new imports are needed, since `View` is already imported. Callers' existing calls (`showDefaultEmpty`, `hideEmptyView`, `setNoMoreData`, `finishRefresh` and so on) compile and behave as before.

A test should pin down five things. First, a fresh activity reports retry as disabled and never sets a click listener on the empty view. Second, enabling retry before binding attaches the listener on the first `showEmptyView`. Third, a tap while enabled leaves the view `GONE` and invokes `onRefresh` exactly once. Fourth, a tap after disabling leaves the view visible and does not invoke `onRefresh`. Fifth, the overloads with `false` leave the view in the same state as the plain calls.

@@ -3,7 +3,9 @@
  * an empty state. A subclass calls initRecycler first, which builds the adapter and stores the
  * config, then initRefreshLayout and setupRecyclerView, both of which read that config. Refresh
  * and load-more gestures reach onRefresh and onLoadMore, which a subclass overrides and ends with
- * finishRefresh, finishLoadMore or setNoMoreData.
+ * finishRefresh, finishLoadMore or setNoMoreData. The empty state can also offer a retry: once a
+ * subclass enables it, a tap on the empty view hides it and asks for the data again through the
+ * same onRefresh path.
  */
 package com.welberix.common.base;
 
@@ -52,6 +54,28 @@
      */
     private RecyclerConfig recyclerConfig;
     protected RecyclerAdapter adapter;
+    /**
+     * When true, a tap on the empty view hides it and calls onEmptyViewRetry. Off by default, so
+     * the empty view stays a plain display until a subclass opts in.
+     */
+    private boolean emptyViewRetryEnabled;
+    /**
+     * Attached to the empty view only once retry has been enabled. It reads the flag at tap time,
+     * so turning retry off later makes taps do nothing without touching the view's clickable
+     * state.
+     */
+    private final View.OnClickListener emptyViewRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!emptyViewRetryEnabled) {
+                return;
+            }
+            // Hiding first means a second tap cannot fire again before the subclass has shown
+            // the empty view once more.
+            hideEmptyView();
+            onEmptyViewRetry();
+        }
+    };
 
 
     protected void initRecycler(RecyclerConfig recyclerConfig) {
@@ -96,7 +120,7 @@
 
     /**
      * Delegates to onRefresh with the bound layout, so a subclass override of onRefresh covers
-     * both entry points.
+     * the pull gesture, direct calls and an empty-view retry alike.
      */
     @Override
     public void refreshData() {
@@ -130,6 +154,14 @@
     public void showDefaultEmpty() {
         // Uses the default empty image and the empty string resource.
         showEmptyView(R.mipmap.img_base_zwsj, getString(R.string.empty));
+    }
+
+    /**
+     * Same as showDefaultEmpty, and also switches tap-to-retry on or off for the empty view.
+     */
+    public void showDefaultEmpty(boolean retry) {
+        setEmptyViewRetryEnabled(retry);
+        showDefaultEmpty();
     }
 
     public void showEmptyView(int drawableId, String text) {
@@ -139,12 +171,43 @@
             // Empty text keeps whatever the text view already shows.
             if (!TextUtils.isEmpty(text))
                 mEmptyViewTxt.setText(text);
-        }
+            // Covers retry that was enabled before the views were bound.
+            attachEmptyViewRetry();
+        }
+    }
+
+    /**
+     * Same as showEmptyView, and also switches tap-to-retry on or off for the empty view.
+     */
+    public void showEmptyView(int drawableId, String text, boolean retry) {
+        setEmptyViewRetryEnabled(retry);
+        showEmptyView(drawableId, text);
     }
 
     protected void hideEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns tap-to-retry on the empty view on or off. It may be called before the views are
+     * bound; the listener is then attached the next time the empty view is shown.
+     */
+    public void setEmptyViewRetryEnabled(boolean enabled) {
+        emptyViewRetryEnabled = enabled;
+        attachEmptyViewRetry();
+    }
+
+    public boolean isEmptyViewRetryEnabled() {
+        return emptyViewRetryEnabled;
+    }
+
+    private void attachEmptyViewRetry() {
+        // Only attaches when enabled, so screens that never opt in keep the empty view exactly as
+        // the layout defines it. Setting the same listener again is harmless.
+        if (emptyViewRetryEnabled && emptyView != null) {
+            emptyView.setOnClickListener(emptyViewRetryListener);
         }
     }
 
@@ -199,4 +262,13 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
 
     }
+
+    /**
+     * Called after a tap on the empty view has hidden it, while retry is enabled. The default asks
+     * for the data again through refreshData; a subclass may override it, for example to reset
+     * its paging first or to start the refresh animation instead.
+     */
+    protected void onEmptyViewRetry() {
+        refreshData();
+    }
 }
